getCategories only returns two levels of the category tree. A category that sits below a child category is loaded but then dropped without a trace, so its visitors never see it. Every loaded category whose chain of parents leads up to a loaded top category should appear among that top category's children, directly after the category it belongs to and with its own parent id unchanged. Two-level data must give the same result as today, including the choice between Single and Double. Categories under a parent that is hidden or of another type stay left out.

getCategories loads all rows of one type with public_app equal to 1 and builds the hierarchy in memory. Each row with parentId 0 becomes a Category.Parent, and its children are exactly the rows whose parentId equals that parent's id. Nothing looks further down. A row that points at a child passes the query and is held in rows, but neither filter ever picks it up. The present comment only mentions rows whose parent was not loaded, so this loss, where the parent was loaded, is easy to miss.

Take rows A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 1) and D (id 4, parent 2), in that order. Today the filter for A keeps B and C, and D is lost because its parentId is 2 and B is not a top row. The result is Single with the children B and C. With the new code the walk starts at id 1, takes B, continues at id 2 and takes D, and then returns to take C. The result is still Single, now with the children B, D and C.

The hierarchy types offer a Parent holding a list of Child objects, and toChild passes no children to the Child it builds. Real nesting would therefore need a change to the shared category types, and every consumer would probably have to learn about it. A flat list below the top category fits the present shape and makes the lost rows reachable. Each Child keeps its own parentId, so D still reports 2, and a screen that wants to indent or group can do so. Whether some screen assumes that a child's parentId always equals its Parent's id still has to be checked.

I considered giving D the id of A as its parentId, so that the flat list would look like plain two-level data. That would make getCategories report a parent that differs from the one on the row, while any other use of toChild on the same category would report the real one. Keeping the row's value is the honest choice, and it leaves toChild as it is.

For the order I put a category's descendants directly behind it. The alternative is to keep all descendants in the order of the loaded rows, but then D could land before B or far away from it, and a flat list would no longer show where D belongs. Siblings keep the order in which they were loaded, because groupBy preserves the order of the rows within each group. With only two levels the walk finds nothing below any child, so the children come out exactly as the present filter gives them.

The linking moves into a small private class, RowTree, which groups the rows by parentId once and offers the top rows and the descendants of one of them. Building the Parent moves into Row as toParent, next to toChild, so the argument lists for both category kinds sit together. getCategories is then left with loading, linking and choosing between Single and Double. That choice still depends only on the number of top rows, which are selected by the same condition as before, so no deeper row can turn a Single into a Double.

A recursive walk must be sure to end. A row has one parentId, so a loop among rows that are not top rows cannot be entered from a top row as long as the ids are unique. The exception is a row with id 0 and parentId 0, which counts as its own child. The present filter merely lists such a row under itself, whereas a naive recursion would never stop. The walk therefore remembers the ids it has already followed and does not follow one twice.

Some rows stay out on purpose. If the parent in the middle has a different type or is not public, the query does not load it, and the chain of the rows below it breaks there. Showing them anyway would probably surprise whoever hid the parent, so I leave that as it is and say so in the comment. The comments that describe the children as the rows pointing at the parent become false and need new wording.

A test should pin down the four-row example, including the order B, D, C and the parentId 2 on D. It should also cover a row under a hidden middle category, which must stay absent. The existing test casts the result for TRIP and PLACE to Single and expects two children for PLACE. That still holds unless its data has a third level under PLACE, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads categories from the guide database with CategorySqlBuilder queries, each sorted ascending
  * by sequence, into Row objects and then into Category types. getCategories filters by type and
- * public_app = 1. It makes a Parent of each row with parent id 0 and gives that Parent the rows
- * pointing at it. It returns Single when exactly one parent exists and Double otherwise. The other
- * two lookups return Child categories, either those of an item or the one matching a category id.
+ * public_app = 1. It makes a Parent of each row with parent id 0 and gives that Parent every row
+ * below it, however deep, as a flat list of children. It returns Single when exactly one parent
+ * exists and Double otherwise. The other two lookups return Child categories, either those of an
+ * item or the one matching a category id.
  */
 package pl.norririo.treespot.guideRepository.category
 
@@ -21,7 +22,8 @@
 
 /**
  * Categories of the guide database in their sequence; a top category (no parent) is a parent, the
- * others are its children.
+ * others are its children, whatever their depth. A category from a deeper level comes right after
+ * the category it belongs to and keeps that category's id as its parent id.
  */
 class CategoryBridgeRepository : CategoryRepository {
 
@@ -29,12 +31,11 @@
 
     override suspend fun getCategories(categoryType: CategoryType): CategoryHierarchy {
         val rows = load(builder().filterByType { FilterOption.EQ(it, categoryType.name) }.filterByPublicApp { FilterOption.EQ(it, 1) })
-        // Example: rows A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 1) give one
-        // Parent A with children B and C, hence Single. A row whose parent was not loaded appears
-        // nowhere.
-        val parents = rows.filter { it.parentId == 0 }.map { parent ->
-            parent.run { Category.Parent(id, name, type, hasIcon, hasMarker, isVisibleInApp, rows.filter { it.parentId == id }.map { it.toChild() }) }
-        }
+        // Example: rows A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 1) and D (id 4,
+        // parent 2) give one Parent A with children B, D and C, hence Single. A row whose chain of
+        // parents does not lead to a loaded top category appears nowhere.
+        val tree = RowTree(rows)
+        val parents = tree.topRows.map { it.toParent(tree.descendantsOf(it)) }
         // Zero parents also give Double, with an empty list.
         return if (parents.size == 1) CategoryHierarchy.Single(parents.first()) else CategoryHierarchy.Double(parents)
     }
@@ -66,12 +67,42 @@
     }
 
     /**
+     * Loaded rows linked by their parent ids; siblings keep the order in which they were loaded.
+     */
+    private class RowTree(rows: List<Row>) {
+        private val rowsByParentId = rows.groupBy { it.parentId }
+
+        val topRows: List<Row> = rows.filter { it.parentId == 0 }
+
+        /**
+         * All rows below the given one, each followed directly by its own descendants.
+         */
+        fun descendantsOf(top: Row): List<Row> {
+            val descendants = mutableListOf<Row>()
+            // A top row with id 0 would count as its own child, so no id is followed twice.
+            val followedIds = mutableSetOf<Int>()
+            fun follow(id: Int) {
+                if (!followedIds.add(id)) return
+                rowsByParentId[id].orEmpty().forEach { row ->
+                    descendants += row
+                    follow(row.id)
+                }
+            }
+            follow(top.id)
+            return descendants
+        }
+    }
+
+    /**
      * A category row; parentId 0 for a top category.
      */
     private class Row(
         val id: Int, val name: String, val type: CategoryType, val hasIcon: Boolean, val hasMarker: Boolean,
         val isVisibleInApp: Boolean, val parentId: Int,
     ) {
+        fun toParent(descendants: List<Row>) =
+            Category.Parent(id, name, type, hasIcon, hasMarker, isVisibleInApp, descendants.map { it.toChild() })
+
         fun toChild() = Category.Child(id, name, type, hasIcon, hasMarker, isVisibleInApp, parentId)
     }
 }
